Buttons can only react to a finger going down (DeteckJustPressed) or to a touch-up state at the current position (DeteckRelease). Neither gives a normal tap. A tap should fire when the finger lifts, and only if the touch began on the button and stayed on it. Today a finger that lands elsewhere and is lifted over a button can trigger it, and a player cannot cancel a press by sliding off. The button should offer click detection for both touch points, with a way to drop a click in progress. Menus need this so taps are not triggered by accident.

The button has three detection methods, and all of them look at a single moment. DeteckPress asks whether a finger is down inside the hit rectangle. DeteckJustPressed asks whether the just-pressed flag is set while the finger is inside, and then clears that flag. DeteckRelease asks whether isTouchUp holds while the current touch position is inside. None of them knows where the touch started. That missing piece of information is what a real click needs.

Here is an example. The hit rectangle has _left 10, _top 10 and width and height 20, so because isInScope uses strict bounds, x and y from 11 to 29 hit. A finger goes down at (50, 50), slides to (15, 15) and lifts. DeteckRelease returns true on that frame, because isTouchUp holds and (15, 15) is in scope. The button fires even though the player never pressed it. If the game uses DeteckJustPressed instead, the action fires as soon as the finger lands. A player who changes their mind cannot slide off to cancel. Most menu code here calls DeteckJustPressed, so this is the behaviour players get today.

The fix is to keep a little memory between calls for each touch point. I track two things: whether the finger was down on the previous call, and whether the current touch is "armed". A touch is armed if it went down inside the rectangle and has not left it since. I keep this in two boolean arrays of length two, one slot for the first finger and one for the second. This mirrors the way the existing methods test the first point and then the _P2 point.

The transitions live in a private helper, trackClick. It takes a pointer index, the down state and the position. When the finger is down now and was not down before, armed becomes whether it is inside. When it was already down and is now outside, armed is cleared for good. Coming back in does not re-arm it, because the re-arm branch only runs on the up-to-down transition. When the finger is up and was down before, the call reports a click if the touch was armed and the release position is inside. In every up case armed is cleared. Last, _wasDown records the current state. Both fingers share this one helper, so the two points cannot drift apart in behaviour.

For the down state I use isTouchDown and isTouchDown_P2 rather than isTouchUp. I need one signal whose flips I can watch, and the method already uses isTouchDown for "finger is down". I also avoid the just-pressed flags on purpose. DeteckJustPressed clears them with ResetJustPressed, so any other button or earlier check in the frame could take that event away. Clicks built on that flag would then vanish depending on call order. Working from the down state means DeteckClick is independent of DeteckJustPressed and of other buttons. One result is that two overlapping buttons can both report the same click, unlike DeteckJustPressed, which hands the press to whichever button asks first. I think that is the honest behaviour for a state-based check, and overlapping buttons are a layout problem anyway.

Going back to the example: under the new lines, the first call sees the finger down at (50, 50) with _wasDown false, so armed becomes false. Later calls keep it false, and the lift at (15, 15) gives false. In the normal case the finger goes down at (15, 15), stays inside, and lifts at (16, 16). The first call arms the touch. The release call sees _wasDown true, armed true and inside true, and returns true. The next call sees _wasDown false and returns false. So the click is reported exactly once. DeteckRelease would instead keep answering true for as long as isTouchUp holds with the position inside, which is probably more than one frame.

The method needs history, so it must be called once per frame, and a touch that goes down and up between two calls is missed. I document that plainly in its comment and in the class comment. Folding the tracking into Draw would be the alternative. But Draw is a rendering call, and some pages may skip it or call it from a different place than their input handling. Hiding input state changes there would surprise people. DeteckClick therefore updates state and answers in one call, like the other Deteck methods. In DeteckClick I call trackClick for both points without short-circuiting, so the second finger's state stays current even on a frame where the first finger clicks.

The class comment promises that every detection method returns false while the button is invalid, and DeteckClick must keep that promise. I also do not want a finger that rests on the button while it is disabled to click as soon as the button is enabled. So in the invalid branch DeteckClick clears both armed flags and still records _wasDown from the current down states. When the button becomes valid again with a finger already down, no up-to-down transition occurs, and that touch cannot arm. IsVaild(false) also drops any armed touch right away, so a click in progress does not survive a disable and re-enable between two calls.

Pages that come back into view, or buttons reused for another action, need a way to throw away a click in progress. CancelClick clears both armed flags and leaves _wasDown alone. Because of that, a finger already on the button has to lift and go down again before it can produce a click. IsVaild reuses CancelClick rather than repeating the two assignments.

I also add IsClickArmed. It reports whether a touch that can still become a click is in progress, as of the last DeteckClick call, and it returns false while the button is invalid. A page can use it to highlight the button only for touches that began on it. I leave Draw unchanged. It still picks _bPicR whenever DeteckPress holds, and changing its image choice would change what every existing screen shows.

The hit rectangle can move under a touch. SetPosition shifts it, and SetCheckPosition and the ScaleCheck methods replace or resize it. trackClick tests the rectangle as it stands at each call, so moving it away from a resting finger cancels that click on the next call. I add a sentence about this to the SetPosition comment. I also extend the DeteckRelease comment to say that it ignores where the touch started and to point to DeteckClick. The new class comment text describes DeteckClick and its once-per-frame requirement. The existing statement about invalid buttons stays true as written.

For existing callers nothing changes. No constructor or existing signature is altered. DeteckPress, DeteckRelease, DeteckJustPressed and Draw behave exactly as before, so the current screens keep their behaviour. The one caller-visible difference outside the new methods is in IsVaild(false), which now also drops a click in progress. That only affects code that uses DeteckClick.

A test should drive a touch sequence through HbeTouchControl, probably with the same means the existing engine test uses to make DeteckPress return true and then false. It should pin down five cases. A press inside followed by a release inside gives exactly one true. A press outside followed by a release inside gives false. Sliding out and back in before release gives false. A finger held down across IsVaild(false) and IsVaild(true) gives false on release. The same rules hold for the second touch point on its own. Rectangle edges should be checked too: with _left 10 and width 20, a touch at x 10 must never arm, because isInScope is strict.

@@ -4,6 +4,10 @@
  * starts at (x, y) with the pressed image's size, and can then be moved, replaced or scaled about
  * its centre without changing where the sprites are drawn. While the button is marked invalid,
  * every detection method returns false and Draw renders nothing.
+ *
+ * DeteckClick adds click detection in the usual sense: it reports a hit only when a finger that
+ * went down inside the rectangle is lifted inside it, and sliding out first cancels the click.
+ * It keeps per-finger state between calls, so it has to be called once every frame.
  */
 package game.hummingbird.helper;
 
@@ -18,6 +22,14 @@
 	private int drawPositionY = 0;
 	private boolean _isValid = true;
 
+	/**
+	 * Click tracking per touch point (index 0 for the first finger, 1 for the second): whether the
+	 * finger was down at the previous DeteckClick call, and whether its current touch went down
+	 * inside the hit rectangle and has not left it since.
+	 */
+	private boolean[] _wasDown = new boolean[2];
+	private boolean[] _armed = new boolean[2];
+
 	private HbeSprite _bPicP;
 	private HbeSprite _bPicR;
 
@@ -63,7 +75,8 @@
 
 	/**
 	 * Moves the hit rectangle by the same delta as the draw position, so a rectangle set with
-	 * SetCheckPosition keeps its offset from the image.
+	 * SetCheckPosition keeps its offset from the image. A click in progress is checked against the
+	 * moved rectangle on the next DeteckClick call, so moving it away from the finger cancels it.
 	 */
 	public void SetPosition(int x, int y) {
 
@@ -126,6 +139,19 @@
 	
 	public void IsVaild(boolean isvaild) {
 		_isValid = isvaild;
+		if (!isvaild) {
+			CancelClick();
+		}
+	}
+
+	/**
+	 * Drops any click in progress, so a finger already on the button has to be lifted and put
+	 * down again before DeteckClick can report it. Useful when a page is shown again or the button
+	 * is reused for a different action.
+	 */
+	public void CancelClick() {
+		_armed[0] = false;
+		_armed[1] = false;
 	}
 
 	/**
@@ -135,6 +161,34 @@
 	private boolean isInScope(int x, int y) {
 		boolean ret = x > _left && x < _left + _width && y > _top && y < _top + _height; 
 		return ret;
+	}
+
+	/**
+	 * Advances the click state of one touch point and returns true on the call where a touch that
+	 * went down inside the rectangle is lifted inside it. A touch that starts outside never arms,
+	 * and one that slides out while down is disarmed for good, even if it comes back in.
+	 */
+	private boolean trackClick(int pointer, boolean isDown, int x, int y) {
+		boolean inside = isInScope(x, y);
+		boolean clicked = false;
+
+		if (isDown) {
+			if (!_wasDown[pointer]) {
+				_armed[pointer] = inside;
+			}
+			else if (!inside) {
+				_armed[pointer] = false;
+			}
+		}
+		else {
+			if (_wasDown[pointer]) {
+				clicked = _armed[pointer] && inside;
+			}
+			_armed[pointer] = false;
+		}
+
+		_wasDown[pointer] = isDown;
+		return clicked;
 	}
 
 	/**
@@ -157,6 +211,11 @@
 		return false;
 	}
 
+	/**
+	 * Tests the touch-up state of each finger at its current position. It does not look at where
+	 * the touch started, so a finger that went down elsewhere and is lifted over the button also
+	 * counts; DeteckClick reports only releases of touches that began on the button.
+	 */
 	public boolean DeteckRelease() {
 		if (_isValid) {
 			if (HbeTouchControl.isTouchUp()
@@ -192,6 +251,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports a completed click: true on the call where a finger that went down inside the hit
+	 * rectangle, and stayed inside, is lifted inside it. Both touch points are tracked
+	 * independently. Because the press and the lift are seen on different calls, this has to be
+	 * called once every frame; a touch that goes down and up between two calls is missed. While
+	 * the button is invalid it returns false and only follows whether the fingers are down, so a
+	 * finger resting on the button when it becomes valid again does not count.
+	 */
+	public boolean DeteckClick() {
+		boolean down = HbeTouchControl.isTouchDown();
+		boolean down_P2 = HbeTouchControl.isTouchDown_P2();
+
+		if (!_isValid) {
+			CancelClick();
+			_wasDown[0] = down;
+			_wasDown[1] = down_P2;
+			return false;
+		}
+
+		boolean first = trackClick(0, down,
+				HbeTouchControl.GetCurTouchPosX(), HbeTouchControl.GetCurTouchPosY());
+		boolean second = trackClick(1, down_P2,
+				HbeTouchControl.GetCurTouchPosX_P2(), HbeTouchControl.GetCurTouchPosY_P2());
+
+		return first || second;
+	}
+
+	/**
+	 * True while a finger that went down inside the hit rectangle is still down and has not left
+	 * it, as of the last DeteckClick call. Lets a page highlight a button only for touches that
+	 * can still turn into a click.
+	 */
+	public boolean IsClickArmed() {
+		return _isValid && (_armed[0] || _armed[1]);
+	}
 	
 	/**
 	 * Chooses _bPicR while DeteckPress holds and _bPicP otherwise, drawing at the draw position
